The start-up tests only prove half of the copy rule. They show that a lowered `prefs_db_version` replaces the song database. They never show that a start with the current version leaves the existing copy alone, so an app that recopied the file on every launch would still pass.

The "copied" checks are also weak. They only ask whether a `songs` table exists, which an empty, freshly created table would satisfy. The tests should prove that real song rows arrive and that the recopy brings back the same rows. They should also prove that a matching version keeps the file untouched.

The class launches the splash screen, follows its next intent into `SongTitlesActivity`, and then opens the database files directly to see what start-up left behind. The copy test checks three things after the first launch: a `songs` table exists in `tenzi.db`, a `favorite_songs` table exists in `tenzi_meta.db`, and the default preferences hold 16 under `prefs_db_version`. It then opens the copy read-write, creates a `stale_copy` table, and lowers the stored version to 15. After launching again it asserts that the marker is gone and the version is back at 16.

The first weakness is what `hasTable` can prove. It asks `sqlite_master` whether an object with the name exists. A database whose `songs` table was created by a schema script but never filled would pass `assertTrue(hasTable(songsDb, "songs"))` just as well as a properly copied file. The test's name and the class comment both speak of copying, but nothing distinguishes a copy from an empty table.

The second weakness is a missing case. The existing comment says the marker table survives only if the file is not copied again, yet no test ever checks the survival side. Suppose the start-up code ignored the stored version and copied the asset on every launch. The current test would still pass: after the second launch `stale_copy` would be gone and the version would read 16. The very behaviour that makes the version preference worth having, namely not clobbering the file when nothing changed, is untested.

To fix the first point I want a row count alongside `hasTable`. `DatabaseUtils.queryNumEntries` from the Android framework does exactly that on an open `SQLiteDatabase` and returns a long. I wrap it in a small `rowCount` helper that opens read-only and closes in a finally block, mirroring `hasTable`. After the first launch the test records the count and asserts it is above zero. After the mismatch relaunch it asserts the same count again with `assertEquals(long, long)`. That ties the replacement to the shipped asset rather than to any file that happens to have a `songs` table. I do not hard-code a number of songs; the asset's contents are not known from these lines, and pinning a figure would break on every content update.

To fix the second point I add a test that launches once, records the song count, plants the marker, and launches again without touching `prefs_db_version`. It then expects several things: `stale_copy` is still present, the song count is unchanged, the version still reads 16, and the meta database still has `favorite_songs`. Because both tests need to plant the marker, I move the open, create and close sequence into an `addMarkerTable` helper. The existing comment about the marker moves there with it. The helper closes in a finally block like the other helpers do. The existing test then calls the helper instead of its inline `copy` variable. Its assertions stay as they are, and only the row checks are added.

I considered a third case, a stored version above 16, to see whether any mismatch triggers a copy or only a lower one. The start-up code probably compares for inequality, but that cannot be settled from these lines. A test asserting either answer would be a guess, so I leave it out. I also leave the meta database's contents alone. Whether favourites survive a song recopy is likely by design, since they live in a separate file, but asserting rows there would mean inserting into a schema whose columns are not shown here.

Two examples make the difference concrete. First, take an app that always recopies. Under today's tests: launch, marker added, version lowered to 15, launch, marker absent, version 16, so everything passes. Under the new test: launch, marker added, launch with the version still 16, `hasTable(songsDb, "stale_copy")` returns false, and `assertTrue` fails. Second, take an app whose start-up creates an empty `songs` table instead of copying. Today `hasTable` returns true and the test passes. With the new check, `rowCount` returns 0 and `assertTrue(songs > 0)` fails.

Each test gets its own application and files under the Robolectric runner, so the new test starts from a clean first launch and does not inherit the lowered version from the other test. Opening the files directly while the activity from `launch()` may still hold a connection already works in the existing test, so the same pattern is safe in the new one.

Finally, the header comment describes the tests by position, "the second test fakes a stale copy…". It needs a sentence for the new third test, so that it still matches what the class does. No production names or behaviours change; everything here is test-side helpers and assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first start: launch() runs the splash screen and the song list it
  * starts, and the tests then open the database files with SQLiteDatabase to check what the start
  * left on disk and in the default preferences. The second test fakes a stale copy by adding a
- * table and lowering prefs_db_version, then launches again to see the copy replaced.
+ * table and lowering prefs_db_version, then launches again to see the copy replaced. The third adds
+ * the same table but keeps the version, then launches again to see the copy left as it is.
  */
 package tz.co.wadau.tenzizarohoni;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.preference.PreferenceManager;
@@ -51,6 +53,26 @@
         }
     }
 
+    private static long rowCount(String path, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // A copied file brings its rows with it; a table only created from a schema counts zero.
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void addMarkerTable(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The marker table survives only if the database file is not copied again.
+            db.execSQL("CREATE TABLE stale_copy (x INTEGER)");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void linkedResourcesKeepTheNumbersOfTheGivenCardViewR() {
         // Each id looked up by name in the app's package must equal the cardview library's R
@@ -67,20 +89,38 @@
         launch();
         String songsDb = app.getDatabasePath("tenzi.db").getPath();
         assertTrue(hasTable(songsDb, "songs"));
+        // The songs arrive with the copy, not as an empty table.
+        long songs = rowCount(songsDb, "songs");
+        assertTrue(songs > 0);
         assertTrue(hasTable(app.getDatabasePath("tenzi_meta.db").getPath(), "favorite_songs"));
         // The stored version 16 marks the copy as current.
         assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefs_db_version", 0));
 
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(songsDb, null, SQLiteDatabase.OPEN_READWRITE);
-        // The marker table survives only if the database file is not copied again.
-        copy.execSQL("CREATE TABLE stale_copy (x INTEGER)");
-        copy.close();
+        addMarkerTable(songsDb);
         // Lowering the stored version to 15 makes the next start see a mismatch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prefs_db_version", 15).commit();
 
         launch();
         // The marker is gone and the version is back at 16, so the copy was replaced.
         assertFalse(hasTable(songsDb, "stale_copy"));
+        // The fresh copy brings back the same songs as the first one.
+        assertEquals(songs, rowCount(songsDb, "songs"));
         assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefs_db_version", 0));
     }
+
+    @Test
+    public void aStartWithTheCurrentVersionKeepsTheExistingCopy() {
+        launch();
+        String songsDb = app.getDatabasePath("tenzi.db").getPath();
+        long songs = rowCount(songsDb, "songs");
+        addMarkerTable(songsDb);
+
+        launch();
+        // The stored version still matches, so the file on disk is left as it is: the marker stays
+        // and the songs are the same.
+        assertTrue(hasTable(songsDb, "stale_copy"));
+        assertEquals(songs, rowCount(songsDb, "songs"));
+        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefs_db_version", 0));
+        assertTrue(hasTable(app.getDatabasePath("tenzi_meta.db").getPath(), "favorite_songs"));
+    }
 }
